The service locator offers no way to find out whether a component already exists. Reading the event service, core client, transport, authorizer or either sender creates it, along with everything it depends on. Code that only wants to act on a running component, such as cleanup, therefore ends up starting the messaging stack just to check. For those six components, callers in the module should be able to get the existing instance, or null if there is none, without anything being built. Ordinary reads must keep behaving as they do today, including creation on first access.

Each component in the locator is a property delegated to lazy, so the only thing a caller can do with one is read it, and the first read always runs the builder. Nothing separates "give me the transport" from "give me the transport if we have one". The delegate knows the answer, but it is anonymous: once lazy is written directly after the by keyword, no other member can ask it whether it has run.

The cost of asking is not small, because the builders pull each other in. The event service is created from conversationRepository and transport, and transport is in turn built with the authorizer. A caller that reads eventService merely to decide whether something needs stopping can therefore create a repository, a transport and an authorizer along the way. For teardown that is backwards, since it brings to life the very objects it meant to leave alone.

I want a second, passive way to look at these components, sitting beside the existing reads. The natural source of truth is the Lazy object itself, because isInitialized reports exactly whether a value has been produced. So I give each relevant delegate a name as a private Lazy property, delegate the existing public property to it, and add a nullable counterpart that returns the value only when the lazy is already initialized. The nullable names end in IfBuilt, which matches the vocabulary the comments already use about building.

One alternative is a set of boolean flags flipped inside each builder. That duplicates state the delegate already holds, and a flag set before a builder throws would claim that a component exists when it does not. Another is to expose the Lazy objects directly, but then every caller could trigger construction through value, and the locator would leak how it stores things. Returning the instance or null says what a caller needs and leaves no gap between a check and a later read.

I limit this to six components: the event service, core client, transport, authorizer and the two senders. These are the live messaging pieces where an accidental build matters most. The error reporter, entry factory, secure store and network client can keep their plain form. The private collaborators, such as entrySynchronizer, do not need a nullable view either, because callers outside the class cannot read them in the first place.

Take a fresh locator where nothing has been read. Today, checking eventService returns a non-null EventService and leaves a conversationRepository, a transport and an authorizer behind. With the passive view, eventServiceIfBuilt is null, and transportIfBuilt and authorizerIfBuilt are null afterwards as well, because looking runs no builder. A later ordinary read of eventService still builds it and its dependencies, and from then on eventServiceIfBuilt returns that same instance.

Now take a locator where only conversationSender has been read. Its builder receives transport and conversationRepository, so the transport exists even though nobody asked for it by name, and the authorizer exists because the transport is built with it. Here transportIfBuilt and authorizerIfBuilt return those shared instances, while eventServiceIfBuilt and conversationEntrySenderIfBuilt stay null. This is why the comments speak of a component being built and not of it having been read: a component can come into being purely as a dependency.

Threading deserves a thought. The default lazy is synchronized, so concurrent first reads still yield one instance, and I keep that mode by calling lazy the same way. The passive view takes no lock of its own: while another thread is still inside a builder, isInitialized is false and the caller gets null at once instead of waiting. That suits a check, but it means null is only a snapshot, and the component may appear a moment later. Once isInitialized is true it never goes back, so reading value after the check cannot start a build.

A builder that throws leaves its lazy uninitialized, so the passive view keeps returning null and the next ordinary read tries again, as it does at present. Dependencies that completed before the failure remain built. If creating the conversation sender fails after its transport has been made, for instance, conversationSenderIfBuilt is null while transportIfBuilt is not. That is an honest picture of what exists, and cleanup code should look at each component on its own instead of inferring one from another.

Declaration order needs a little care. A property delegated to a named Lazy evaluates that reference while the locator is being constructed, so the named lazies have to be declared before the properties that use them. Gathering the six public properties below all the lazies makes this easy to see. The builders may still mention properties declared further down, because their lambdas run only on a first read, after construction has finished. Property names and types stay as they are, so existing reads keep compiling.

The comments have to follow. The one on the event service says "this property", and it will now sit on the private lazy, so it should name eventService instead. The introduction at the top of the file explains that reading a property builds what it needs, and it should say that the passive properties are different. The shared check for all six goes into a small private extension on Lazy, so the rule is written once and each nullable property is a single expression.

A test should pin down that on a new locator all six passive properties are null, and that they are still null after every one of them has been read, which proves that looking has no side effect. It should then read conversationSender and assert that transportIfBuilt is the same object as transport, while eventServiceIfBuilt remains null. A last case can check that each ordinary property returns the same instance on repeated reads and that its passive counterpart agrees. The constructor is private, so such a test probably has to obtain its locator through the companion.

@@ -5,6 +5,9 @@
  * the order they are declared. Several components share the same transport, authorizer and
  * conversationRepository instances. The companion keeps one locator per Context and Configuration
  * pair.
+ *
+ * Properties whose names end in IfBuilt only look: they return the component if it already exists
+ * and null otherwise, without building it or its dependencies.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -29,6 +32,13 @@
 import transport.Transport
 
 /**
+ * The value if it has already been built, otherwise null. Never runs the builder, and does not wait
+ * for one that is still running on another thread.
+ */
+private val <T : Any> Lazy<T>.valueIfBuilt: T?
+    get() = if (isInitialized()) value else null
+
+/**
  * Service locator for the core components; every component is created lazily on first access.
  */
 internal class CoreServiceLocator private constructor(args: Pair<Context, Configuration>) {
@@ -43,11 +53,12 @@
     val errorReporter: ErrorReporter by lazy { ErrorReporter.peek(Unit) }
     val entryFactory: ConversationEntryFactory by lazy { ConversationEntryFactory() }
     /**
-     * Reading this property also builds conversationRepository and transport if they do not exist
+     * Reading eventService also builds conversationRepository and transport if they do not exist
      * yet. Kotlin's default lazy is synchronized, so concurrent first reads still produce one
      * instance.
      */
-    val eventService: EventService by lazy { EventService.create(conversationRepository, transport) }
+    private val lazyEventService: Lazy<EventService> =
+        lazy { EventService.create(conversationRepository, transport) }
     val secureStore: SecureStore by lazy { SecureStore.peek(appContext) }
     val networkClient: NetworkClient by lazy { NetworkClient.create(configuration.serviceUrl) }
     /**
@@ -55,7 +66,7 @@
      * errorReporter. None of their builders reads coreClient back, so resolution ends without a
      * cycle.
      */
-    val coreClient: CoreClient by lazy {
+    private val lazyCoreClient: Lazy<CoreClient> = lazy {
         CoreClient.create(
             configuration,
             authorizer,
@@ -70,7 +81,7 @@
      * The second argument is passed as null. Transport is built with the same authorizer and
      * conversationRepository that the other components receive.
      */
-    val transport: Transport by lazy {
+    private val lazyTransport: Lazy<Transport> = lazy {
         Transport.create(
             configuration.serviceUrl,
             null,
@@ -84,7 +95,7 @@
      * Built from configuration values plus commonPreferences and the authorization DAO, both
      * created from appContext on first read.
      */
-    val authorizer: Authorizer by lazy {
+    private val lazyAuthorizer: Lazy<Authorizer> = lazy {
         Authorizer.create(
             configuration.serviceUrl,
             configuration.organizationId,
@@ -106,11 +117,51 @@
      * Shares transport and conversationRepository with conversationEntrySender and eventService
      * instead of creating its own.
      */
-    val conversationSender: ConversationSender by lazy { ConversationSender.create(transport, conversationRepository) }
-    val conversationEntrySender: ConversationEntrySender by lazy {
+    private val lazyConversationSender: Lazy<ConversationSender> =
+        lazy { ConversationSender.create(transport, conversationRepository) }
+    private val lazyConversationEntrySender: Lazy<ConversationEntrySender> = lazy {
         ConversationEntrySender.create(transport, entrySynchronizer, conversationRepository, conversationEntryRepository)
     }
     private val entrySynchronizer: EntrySynchronizer by lazy { EntrySynchronizer.create(appContext, transport) }
+
+    // Reading one of these builds the component on first access. They must stay below the lazies
+    // they delegate to, because the delegates are resolved while the locator is constructed.
+    val eventService: EventService by lazyEventService
+    val coreClient: CoreClient by lazyCoreClient
+    val transport: Transport by lazyTransport
+    val authorizer: Authorizer by lazyAuthorizer
+    val conversationSender: ConversationSender by lazyConversationSender
+    val conversationEntrySender: ConversationEntrySender by lazyConversationEntrySender
+
+    /** The existing eventService, or null if it has not been built. */
+    val eventServiceIfBuilt: EventService?
+        get() = lazyEventService.valueIfBuilt
+
+    /** The existing coreClient, or null if it has not been built. */
+    val coreClientIfBuilt: CoreClient?
+        get() = lazyCoreClient.valueIfBuilt
+
+    /**
+     * The existing transport, or null if it has not been built. It may exist without having been
+     * read directly, because other components build it as a dependency.
+     */
+    val transportIfBuilt: Transport?
+        get() = lazyTransport.valueIfBuilt
+
+    /**
+     * The existing authorizer, or null if it has not been built. Building transport also builds
+     * the authorizer.
+     */
+    val authorizerIfBuilt: Authorizer?
+        get() = lazyAuthorizer.valueIfBuilt
+
+    /** The existing conversationSender, or null if it has not been built. */
+    val conversationSenderIfBuilt: ConversationSender?
+        get() = lazyConversationSender.valueIfBuilt
+
+    /** The existing conversationEntrySender, or null if it has not been built. */
+    val conversationEntrySenderIfBuilt: ConversationEntrySender?
+        get() = lazyConversationEntrySender.valueIfBuilt
 
     // Releasing the locator also clears the push token manager instance.
     companion object : SingletonHolder<CoreServiceLocator, Pair<Context, Configuration>>(
